Once the update dialog has been offered, a later check for an optional update reports "no update" even though a newer version exists. That suits background checks, but someone who deliberately asks for an update gets a misleading answer. Let callers say that the user asked for the check, so the dialog appears again when an optional update is available. Existing checks must behave as they do now.

Showing the dialog sets application.metroPageIndex to 1, and from then on the condition in checkUpdate, metroPageIndex above zero and not forceUpdate, sends every optional update to finishWithCode(codeNoUpdate). That branch is reached only after the codeNoNewVersion outcome has been ruled out, so a newer version really is waiting. For a check the app starts by itself the silence is right, because nobody wants the same offer over and over. For a check the user starts it is wrong: the result says there is no update, and the user loses the way to accept one they put off earlier.

The class cannot tell these cases apart, because checkUpdate takes nothing but a callback. I add a second form of checkUpdate with a userRequested boolean and let the existing one delegate with false. Callers of the one-argument form then compile and behave as before. The alternative the code suggests is to have a caller reset metroPageIndex to zero before checking, but that is shared state on the application, probably touched by other screens, and it would reopen the prompt for automatic checks as well. Dropping the metroPageIndex test altogether would bring back the repeated offers it exists to prevent.

Take metroPageIndex at 1 and an optional newer version, so forceUpdate is false. Today the condition is true and the callback path gets codeNoUpdate. With userRequested true the condition becomes false and showUpdateDialog runs; with userRequested false it stays true and codeNoUpdate goes out as now. With metroPageIndex at 0 the dialog is shown under either value, and a forced update shows it whatever the other two say.

The guard at the top of the method stays in front of both forms. A user request made while a download runs or while the dialog is already showing therefore does nothing, which is sensible: the update is already in front of the user or on its way. Its callback is not called in that case, so a screen that shows a progress indicator should not rely on always getting an answer; I state that in the parameter documentation. After a user-requested dialog metroPageIndex is again set to 1, so automatic checks stay quiet afterwards. The two comments that describe the suppression have to mention the new exception, or they become false.

A test should pin four cases with a newer optional version: metroPageIndex at 1 with the old call gives codeNoUpdate, the same state with userRequested true shows the dialog, metroPageIndex at 0 shows it for both, and a forced update shows it for both. It should also check that a user request during a download starts nothing. RouteSetMainActivity and RouteSetMapActivity both construct this manager; whether either has a control that ought to pass true still has to be checked, and until one does, nothing changes on screen.

@@ -148,8 +148,8 @@
 				null, null, cancelListener, true);
 		dialog.show();
 
-		// While metroPageIndex stays above zero, later non-forced checks finish with codeNoUpdate
-		// instead of showing the dialog again.
+		// While metroPageIndex stays above zero, later non-forced checks that the user did not
+		// ask for finish with codeNoUpdate instead of showing the dialog again.
 		application.metroPageIndex = 1;
 	}
 	
@@ -226,10 +226,19 @@
 	}
 	
 	/**
+	 * 自动检测版本更新：已提示过的非强制更新不再重复提示
+	 * @param callback 返回结果回调
+	 */
+	public void checkUpdate(ResultListener<Integer> callback) {
+		checkUpdate(callback, false);
+	}
+	
+	/**
 	 * 执行检测版本更新
-	 * @param callback 返回结果回调
-	 */
-	public void checkUpdate(ResultListener<Integer> callback) {
+	 * @param callback 返回结果回调；正在下载或对话框已显示时不会被调用
+	 * @param userRequested 是否由用户主动发起；为true时，即使之前已提示过，有新版本仍会显示对话框
+	 */
+	public void checkUpdate(ResultListener<Integer> callback, boolean userRequested) {
 		// Does nothing while a download runs or the dialog is showing, so the earlier callback
 		// stays in place.
 		if(!downloading && (dialog == null || !dialog.isShowing())){
@@ -247,9 +256,10 @@
 					finishWithCode(codeNoNewVersion);
 				} else {
 					forceUpdate = isForceUpdate(currVerInfo, serverVerInfo);
-					// A forced update always shows the dialog; a non-forced one shows it only
-					// while metroPageIndex is zero or less.
-					if(application.metroPageIndex > 0 && !forceUpdate){
+					// A forced update always shows the dialog, and so does a check the user asked
+					// for. Any other check shows it only while metroPageIndex is zero or less.
+					boolean alreadyOffered = application.metroPageIndex > 0;
+					if(alreadyOffered && !forceUpdate && !userRequested){
 						finishWithCode(codeNoUpdate);
 					} else {
 						showUpdateDialog(serverVerInfo);
